The tests for ways into the app leave gaps on the longer routes. Only a shared episode link goes through the landing screen, and there only its type is checked on the intent given to home. Live and programme links start at home with hand-made extras. Pushes run only as on a first run, and neither their second mode value nor the new-task flag is checked. Please cover each link kind from landing to its final screen with all its values, and pushes on first and later runs. No static flag should leak between tests.

The shared-link test launches the landing screen with a link of type vod, programme 1001 and video 100102, waits for the home intent, and asserts one thing about it: that the type extra is vod. It then builds home from that intent and looks at the episode screen. The programme id travels along unobserved, and the video id is only seen indirectly, as the targetId of the final screen.

The other link kinds never touch the landing screen in this part of the class. The `shared` helper puts type, programme and video straight on an intent for `HomeActivity`, and its comment says this is the shape the landing screen forwards. That is a claim about the landing screen that only a test running through the landing screen can hold to account. If the forwarding changed, say by renaming the programme extra, a helper that writes the extras by hand would go on agreeing with itself.

Take a vod link with programme 1001 and a video. Suppose the landing screen stopped forwarding the programme. Under the present assertions the type still reads vod, and as long as home can open the episode from the video id alone, the test passes. With every value compared on the intent, the programme check expects 1001, gets null and fails at the point where the value was lost, before home is even built.

So I want one helper that makes the link from a type and an optional video, launches the landing screen, and compares the component and all three extras before returning the home intent. A second small helper opens home with an intent and returns the screen it starts. The episode test becomes a composition of the two, and live and programme links get tests of the same form. I keep `shared` and let it use the second helper, because a test that begins at home is still a quicker and narrower check of home itself.

A link without a video deserves care. The helper leaves the parameter out of the query altogether instead of sending an empty one, and then expects the video extra to read null. That matches what `shared` passes for the same case, so the two agree on what a missing video looks like. It depends on the landing screen forwarding an absent parameter as null or not at all, which is probably so given the helper's comment, but the first run has to confirm it.

For the live link I keep the programme id in the query. That is the combination `shared` already gives home, so the new test differs from the direct one only in where it starts. If the landing route fails while the direct one holds, the fault is between the link and the home intent, which is a useful thing to be able to read off the results.

The pushes have a different gap. The loop launches the landing screen for each row and compares the page class, the one extra named in the row, and the clear-task flag. The test's name promises a new task, and the comment says the page opens as the root of one, yet only `FLAG_ACTIVITY_CLEAR_TASK` is tested. The platform documents that flag as one to be used together with `FLAG_ACTIVITY_NEW_TASK`, so checking the pair is what the name really asks for. I compare the masked flags with both bits, which keeps the present check and adds the missing half.

The home push also carries a `subMode`, which the test sets and then never reads. Worse, it is set to 1 while the mode in that row is 1 as well, so even an added assertion could not tell the two apart if they were swapped. With `subMode` at 2, a correct page has mode 1 and `subMode` 2, a swap gives 2 where 1 is expected, and a dropped value gives the default of -1. I expect the landing screen to pass the number through as it does the mode, though that too is something the run must show.

The name says a push works also before the tutorial, but the test runs in no other condition: it makes no first-load setting, so it covers only the first run. The ordinary case, a push tapped on a device used before, is the one left out. I turn the loop into a helper that runs in whatever state the caller sets up, and call it from two tests. One keeps the existing name and sets nothing; the other stores a first-load value of 0 beforehand.

That stored 0 has a second use. The home push asks for mode 1, so on a later run the test also pins that the pushed mode arrives on the page and not the stored value. Had I stored 1, both would be the same number and the check would say nothing about which one was used.

I considered an outer loop over the two states inside a single test. Two tests are better here, because the first-run state then comes from a fresh test and does not have to be undone after a value has been stored, and because the failing test's name already says which state broke. Inside the loop a bare failure does not say which of the rows it belongs to, so the assertions now take the `goPage` value as their message. A push that starts nothing also fails with a readable message instead of a null pointer error when the component is read.

Then there is `MigrationManager.firstLoad`. The episode test sets this static to false and has no finally block to undo it. With more tests going through a helper that clears it, leaving it changed becomes a wider habit, and a later test could pass or fail depending on order. The `@After` method already resets the membership session and `App.quitApp` for just this reason, so the flag belongs there too.

I restore the value found and do not assume true, since the tests have no business deciding what the default is. JUnit creates a new instance of the class for every test, so a final field that reads the static when the instance is built holds what that test started with. This also covers the direct test through `shared`, without every test needing its own try block. Restoring in the link helper itself would be too early, because home is built after it returns and should still find the flag cleared.

The waits stay as they are: 15 seconds for the link route and 3 seconds for a push. The cost is two more full trips through the start-up chain and a second round of push launches, which I think is fair for covering the routes people actually take. Nothing outside the tests changes, and each present check survives, either in place or in a stricter form.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
 
+	// JUnit builds a new instance for every test, so this is the value the test starts with; the
+	// shared-link tests clear the flag and the @After method puts it back.
+	private final boolean firstLoad = MigrationManager.firstLoad;
+
 	@BeforeClass
 	public static void startServer() {
 		// Started once before any test of the class; the start-up chain's requests go to
@@ -81,6 +85,8 @@
 		// test.
 		TvbMembershipAuthApi.signIn(null, null);
 		App.quitApp = false;
+		// Static as well, and cleared by the shared-link tests.
+		MigrationManager.firstLoad = firstLoad;
 	}
 
 	static LandingActivity launch(Intent intent) {
@@ -306,19 +312,33 @@
 		assertTrue(pos != column.getFirstVisiblePosition() || top != column.getChildAt(0).getTop());
 	}
 
+	/**
+	 * The intent the landing screen starts home with for a shared link of the given type and video,
+	 * checked to carry every value of the link's query.
+	 */
+	static Intent homeFromLink(String type, String video) throws Exception {
+		App.me.setFirstLoaded(0);
+		MigrationManager.firstLoad = false;
+		String query = "type=" + type + "&programme=1001" + (video == null ? "" : "&video=" + video);
+		Intent homeIntent = started(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mytv://share?" + query))), 15000);
+		assertTrue("nothing started for " + query, homeIntent != null);
+		assertEquals(query, HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+		assertEquals(query, type, homeIntent.getStringExtra("type"));
+		assertEquals(query, "1001", homeIntent.getStringExtra("programme"));
+		// Null for a link without a video.
+		assertEquals(query, video, homeIntent.getStringExtra("video"));
+		return homeIntent;
+	}
+
+	/** The screen home starts when it is opened with the given intent, null when it starts none. */
+	static Intent openedByHome(Intent homeIntent) {
+		return shadowOf(Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void aSharedLinkGoesHomeWhichOpensTheEpisode() throws Exception {
-		App.me.setFirstLoaded(0);
-		// A share-scheme link whose query gives the type, programme and video that home later
-		// uses.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mytv://share?type=vod&programme=1001&video=100102"));
-		MigrationManager.firstLoad = false;
-		Intent homeIntent = started(launch(link), 15000);
-		// The landing screen hands the link's type on to home, and home then starts the episode
-		// screen with the video id as targetId and isShare set.
-		assertEquals("vod", homeIntent.getStringExtra("type"));
-		Activity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-		Intent episode = shadowOf(home).getNextStartedActivity();
+		// Home starts the episode screen with the video id as targetId and isShare set.
+		Intent episode = openedByHome(homeFromLink("vod", "100102"));
 		assertEquals(ProgrammeDetailEpisodeActivity.class.getName(), episode.getComponent().getClassName());
 		assertEquals("100102", episode.getStringExtra("targetId"));
 		assertTrue(episode.getBooleanExtra("isShare", false));
@@ -330,7 +350,7 @@
 		// screen forwards, which skips the splash chain.
 		Intent intent = new Intent(App.me, HomeActivity.class).putExtra("type", type).putExtra("programme", "1001").putExtra("video", video);
 		// Null when home starts no screen for these extras.
-		return shadowOf(Robolectric.buildActivity(HomeActivity.class, intent).setup().get()).getNextStartedActivity();
+		return openedByHome(intent);
 	}
 
 	@Test
@@ -346,7 +366,20 @@
 	}
 
 	@Test
-	public void aPushOpensItsPageInANewTaskAlsoBeforeTheTutorial() throws Exception {
+	public void aSharedLiveLinkReachesLiveTvFromTheLandingScreen() throws Exception {
+		Intent live = openedByHome(homeFromLink("live", null));
+		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSharedProgrammeLinkReachesItsPageFromTheLandingScreen() throws Exception {
+		Intent programme = openedByHome(homeFromLink("vod", null));
+		assertEquals(ProgrammeDetailActivity.class.getName(), programme.getComponent().getClassName());
+		assertEquals("1001", programme.getStringExtra("targetId"));
+	}
+
+	/** Launches every kind of push in the first-run state the test has set and checks its page. */
+	static void pushesOpenTheirPages() throws Exception {
 		// Each row holds the goPage value, the extra's key, the extra's value and the screen
 		// expected.
 		Object[][] pushes = {
@@ -357,22 +390,42 @@
 				{"ProgrammeDetailEpisodeActivity", "targetId", "100102", ProgrammeDetailEpisodeActivity.class}};
 		for (Object[] push : pushes) {
 			Intent intent = new Intent(App.me, LandingActivity.class).putExtra("goPage", (String) push[0]);
-			// Only the home row has an Integer value; it also gets subMode 1.
+			// Only the home row has an Integer value; it also gets subMode 2, which differs from its
+			// mode so that a mix-up of the two shows.
 			if (push[2] instanceof Integer) {
-				intent.putExtra((String) push[1], (Integer) push[2]).putExtra("subMode", 1);
+				intent.putExtra((String) push[1], (Integer) push[2]).putExtra("subMode", 2);
 			} else {
 				intent.putExtra((String) push[1], (String) push[2]);
 			}
 			LandingActivity act = launch(intent);
-			// A 3 s wait, far below the 15 s the launcher path is given, with no first-load
-			// setting, so the push is handled even on a first run.
+			String goPage = (String) push[0];
+			// A 3 s wait, far below the 15 s the launcher path is given.
 			Intent page = started(act, 3000);
-			assertEquals(((Class) push[3]).getName(), page.getComponent().getClassName());
+			assertTrue("nothing started for " + goPage, page != null);
+			assertEquals(goPage, ((Class) push[3]).getName(), page.getComponent().getClassName());
 			// Compared with equals on the boxed values, so the Integer 1 matches an int extra as
 			// well as the strings.
-			assertEquals(push[2], page.getExtras().get((String) push[1]));
-			// Every push entry clears the task, so the page opens as the root of a new task.
-			assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+			assertEquals(goPage, push[2], page.getExtras().get((String) push[1]));
+			if (push[2] instanceof Integer) {
+				assertEquals(goPage, 2, page.getIntExtra("subMode", -1));
+			}
+			// Every push entry clears the task, so the page opens as the root of a new task; that
+			// takes both flags.
+			int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+			assertEquals(goPage, newTask, page.getFlags() & newTask);
 		}
 	}
+
+	@Test
+	public void aPushOpensItsPageInANewTaskAlsoBeforeTheTutorial() throws Exception {
+		// No first-load setting, so the pushes are handled as on a first run.
+		pushesOpenTheirPages();
+	}
+
+	@Test
+	public void aPushOnALaterRunOpensItsPageInANewTask() throws Exception {
+		// The stored 0 differs from the home push's mode 1, so the pushed mode has to win.
+		App.me.setFirstLoaded(0);
+		pushesOpenTheirPages();
+	}
 }
